The logger never actually logs anything. Every call that goes through `debug` is thrown away, so `logBuffer` stays empty. The settings screen's log dump is therefore always blank, even though many classes enable their tags and emit debug messages.

Messages for tags that have been enabled should now be kept, each with a timestamp, its level and its tag, plus any error passed along. Messages for tags that were never enabled are still dropped. Retention must be bounded so a long session cannot grow memory without limit. It must also be safe to call from several threads.

Today `log` has an empty body. `debug` forwards to it with `LogLevel.D` and a null error, so every message is discarded. `enableTag` fills `enabledTags`, but nothing ever reads that set. `getLogDump` walks `logBuffer`, which nothing ever adds to. The static initializer builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and drops it at once. Taken together, the class describes a tag-filtered, timestamped log buffer but never wires it up.

The program clearly expects that buffer to work. Many components call `AppLogger.enableTag(TAG)` in setup: the app class, login, the store services, the drawer, the Cordova plugin and others. Many call `AppLogger.debug(TAG, ...)` at interesting moments. The settings screen puts `AppLogger.getLogDump()` into a text view, which is presumably a diagnostics view for users or testers. Right now that view always shows an empty string. The fix belongs in `log`, because it is the single place all levels converge on.

The behaviour I want in `log` has four steps. First, check whether the tag is in `enabledTags`, and return if not. Second, build one line of text. Third, append it to `logBuffer`. Fourth, trim the oldest entries once the buffer passes a fixed cap. I am setting that cap at 500 statements in a private constant. It is large enough to cover a session's worth of lifecycle and network traces, and small enough that the dump stays readable and the memory stays trivial. The cap is private on purpose, so it adds nothing that callers could come to depend on.

For the line format I use the timestamp pattern that is already declared, then the level's enum name, a slash, the tag, a colon and the message. That reads as "timestamp D/Tag: message", matching the one-letter level names the enum already uses. The formatter stops being a throwaway object in a static block and becomes a private static final field. The static block then goes away, since its only purpose was to create that formatter.

When an error is supplied, I append " | " and the throwable's `toString()`. I considered printing the full stack trace through a `StringWriter`. The dump, however, is delimited by "\r\n" per entry, and a multi-line stack trace would blur where one entry ends and the next begins. The exception's class and message keep each entry on one line, which fits the dump's one-entry-per-line contract.

I also considered keeping warnings and errors regardless of tag, since they are often the most useful lines. The existing comments and calls treat the tag set as the gate, though. Of the callers that log, only `StoreService` also enables its tag, and an exception for some levels would make the rule harder to predict. The rule is simply that a message is retained if and only if its tag is enabled, whatever the level. `debug` therefore keeps its single line and only needs its comment corrected. That comment currently says debug output never reaches `logBuffer` whatever tags are enabled, which becomes false.

Thread safety is the part that most needs care. The callers include a REST client, a chat connection doing sync work, and services, so `log` will very likely be called from background threads. Meanwhile `enableTag` runs during setup and `getLogDump` runs on the UI thread. `HashSet` and `ArrayList` are not thread-safe, and neither is `SimpleDateFormat`. I synchronize on `enabledTags` in both `enableTag` and the membership check, on `logBuffer` for the append-and-trim and for the loop in `getLogDump`, and on the formatter while formatting.

Locking on the existing public objects, rather than a new lock object, keeps their names and types unchanged. Any other code that happens to touch them can also join the same locks. The membership check takes the lock only briefly and copies the result into a local. Formatting happens outside the buffer lock, so a slow format never blocks a dump.

The trim uses a `while` loop removing index 0 until the size is at most the cap. In steady state that runs once per new entry, because the buffer is already at the cap. The `while` form also covers the case where other code added to `logBuffer` directly and pushed it further past the limit. `ArrayList.remove(0)` shifts the remaining elements, but at 500 short strings that cost is negligible. Switching the field to a deque would change the public type, which I want to keep as `ArrayList<String>`.

Edge cases. A null tag works as before in `enableTag`, because `HashSet` accepts null. If nobody enables null, a null-tagged message is simply dropped, and if someone does, it prints as "null". A null message or null level is appended through `StringBuilder.append(String)` or `StringBuilder.append(Object)` and shows as "null", so it cannot throw. A null error skips the suffix. An empty buffer still makes `getLogDump` return an empty string. The comment describing "\r\n" after every entry, including the last, stays accurate because that loop's body does not change. Enabling a tag affects only messages logged afterwards; nothing earlier is recovered, which is expected.

As an example, take a caller that has run `enableTag("LoginActivity")` and then calls `debug("LoginActivity", "startMainActivity")`. Today `logBuffer` stays empty and `getLogDump()` returns "". With the new code the buffer holds one entry: a timestamp in the "yyyy-MM-dd HH:mm:ss.SSS" form, then " D/LoginActivity: startMainActivity". The dump is that entry followed by "\r\n".

A second example is a call to `debug("Other", "x")` where "Other" was never enabled. Today it is discarded, and it is still discarded with the new code, so the gate behaves as the set's comment implies. A third is a call to `log(LogLevel.E, "LoginActivity", "failed", new IllegalStateException("boom"))` after enabling the tag. It yields the timestamp, then "E/LoginActivity: failed | java.lang.IllegalStateException: boom".

Tests should pin down the following. A disabled tag leaves the buffer empty, and an enabled tag adds exactly one entry per call. An entry, after its timestamp, reads level, slash, tag, colon-space and message. An error appends " | " plus its `toString()`. After 501 enabled calls the buffer holds 500 entries, and the first surviving entry is the second message. `getLogDump` still ends every entry with "\r\n". A concurrency test with several threads logging while another calls `getLogDump` should finish without a `ConcurrentModificationException` or index errors. Because the state is static, tests must clear `logBuffer` and `enabledTags` between cases.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 
 /**
@@ -49,13 +50,22 @@
             Arrays.asList(new String[0])
     );
 
-    static {
-        // The timestamp format is created but not kept.
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    }
+    /**
+     * The format used to timestamp each retained log statement. SimpleDateFormat is not
+     * thread-safe, so every use synchronizes on this instance.
+     */
+    private static final SimpleDateFormat TIMESTAMP_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
-     * The buffer of retained log statements.
+     * The maximum number of statements kept in the log buffer. Once reached, the oldest
+     * statement is dropped for each new one.
+     */
+    private static final int MAX_BUFFER_SIZE = 500;
+
+    /**
+     * The buffer of retained log statements, oldest first. Access is synchronized on the
+     * buffer itself.
      */
     public static final ArrayList<String> logBuffer = new ArrayList<String>();
 
@@ -66,11 +76,14 @@
      */
     public static void enableTag(String tag) {
         // The set ignores duplicates. It starts empty, so tags exist only once enabled here.
-        enabledTags.add(tag);
+        synchronized (enabledTags) {
+            enabledTags.add(tag);
+        }
     }
 
     /**
-     * Receives a log message. Messages are currently discarded.
+     * Receives a log message. Messages for enabled tags are timestamped and retained in the
+     * log buffer; messages for any other tag are discarded.
      *
      * @param level The log level to write the message to.
      *
@@ -81,7 +94,51 @@
      * @param error The throwable error, if any, to log.
      */
     public static void log(LogLevel level, String tag, String message, Throwable error) {
+        boolean enabled;
+        synchronized (enabledTags) {
+            enabled = enabledTags.contains(tag);
+        }
 
+        if (!enabled) {
+            return;
+        }
+
+        String entry = formatEntry(level, tag, message, error);
+
+        synchronized (logBuffer) {
+            logBuffer.add(entry);
+
+            while (logBuffer.size() > MAX_BUFFER_SIZE) {
+                logBuffer.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Builds a single log statement of the form "timestamp level/tag: message", followed by
+     * " | " and the error, if any.
+     */
+    private static String formatEntry(LogLevel level, String tag, String message, Throwable error) {
+        String timestamp;
+        synchronized (TIMESTAMP_FORMAT) {
+            timestamp = TIMESTAMP_FORMAT.format(new Date());
+        }
+
+        StringBuilder entry = new StringBuilder();
+        entry.append(timestamp);
+        entry.append(' ');
+        entry.append(level);
+        entry.append('/');
+        entry.append(tag);
+        entry.append(": ");
+        entry.append(message);
+
+        if (error != null) {
+            entry.append(" | ");
+            entry.append(error.toString());
+        }
+
+        return entry.toString();
     }
 
     /**
@@ -92,8 +149,7 @@
      * @param message The message to log.
      */
     public static void debug(String tag, String message) {
-        // log discards every message, so debug output never reaches logBuffer, whatever tags are
-        // enabled.
+        // Debug output reaches logBuffer only when the tag has been enabled through enableTag.
         log(LogLevel.D, tag, message, null);
     }
 
@@ -108,9 +164,11 @@
         // empty buffer gives an empty string.
         StringBuilder dump = new StringBuilder();
 
-        for(int i = 0; i<logBuffer.size(); i++) {
-            dump.append(logBuffer.get(i));
-            dump.append("\r\n");
+        synchronized (logBuffer) {
+            for(int i = 0; i<logBuffer.size(); i++) {
+                dump.append(logBuffer.get(i));
+                dump.append("\r\n");
+            }
         }
 
         return dump.toString();
